The screen with a title and one action per day count always shows the same title and always offers 1, 2, 3, 5 and 7. A caller whose course needs other counts, or other wording above them, has no way to say so. Let callers supply their own title, their own counts, or both when they create that screen. Counts appear in the order given, with repeats shown once. An empty list, a count below one, or more than five different counts is refused with a clear error. Existing callers must keep today's title and counts.

Screen 0 is built from a router, a view model, a course and some state, but the two things a user reads first on it are not inputs. The title is a literal inside `f`, and the counts are an `Integer[]` literal that is turned into an iterator just before the loop. Whatever course is passed as `state`, the result is the same heading above the same five controls.

Screen 2 treats its texts differently: its constructor takes `emptyTitle` and stores it like any other captured value. So this class already lets a caller supply wording for one screen, and screen 0 is the odd one out. I want the same freedom there, for the title and for the counts, since a caller that changes the counts may well want to word the heading to suit.

The present seven-argument constructor has to stay as it is for callers. I keep its signature and let it delegate to a longer overload that takes a `String title` and a `List<Integer> dayChoices` at the end. It passes null for both, and null means the standard value. That also serves a caller who only wants to change one of them: passing a title with null counts gives the new heading over 1, 2, 3, 5 and 7, without the caller having to copy our list.

I consider adding more untyped slots next to `first` and `second`, and decide against it. Those slots are `Object` because their meaning depends on `screenId`, and the Javadoc on the screen 0 constructor already warns that the mapping and the casts must move together. The title and the counts belong to one screen only, so two typed private fields are clearer and need no cast. The price is that the fields are final, so the constructors for screens 1 and 2 have to set them as well; null is honest there, because only case 0 reads them.

Another route would be to derive the counts from the `Course` passed as `state`. I would have to assume things about that class which I have not checked, and it would tie a presentation choice to the data model. Taking plain values from the caller is smaller and leaves that decision open.

Once the counts come from outside, they need checking. A count of zero or a negative one makes no sense as a number of days, and the value goes straight into `day` for the control and its action. An empty list would leave a title with nothing to press under it. Both are caller mistakes, so I throw `IllegalArgumentException` from the constructor, where the stack trace still points at whoever passed the list, and not later during composition.

The upper limit is five different counts. The present list has five entries, and all of them go into one group of controls with no handling for a longer list. I expect that group to be a single row that does not wrap, so a sixth control could end up squeezed or off the edge on a narrow screen. Wrapping into several rows would be a layout change with its own node setup, which is more than this option needs. A limit that matches today's row is the cautious choice, and it can be raised later without breaking anyone.

Repeats are different from bad values. Two controls with the same count would do the same thing, and dropping the second loses nothing, so I collapse them instead of refusing the list. A `LinkedHashSet` does this while keeping the first position of each count. I do not sort, because the caller may have a reason to put the usual choice first. The limit applies after repeats are dropped, so six entries with one repeat are still accepted.

The checked list is also a copy. The screen object may be asked to draw many times, and if it held the caller's own list, a later change to that list could slip in an unchecked count or disturb the iteration. Copying into an unmodifiable list at construction closes that off for very little cost.

There is one less obvious point in the title call. The integer after `composer` is 6 today, and by the usual Compose convention that most likely tells the callee that its first argument is static and never needs comparing. That is right for a literal and wrong once the title can vary: if a screen with another title took over the same position, the text could stay stale. Passing 0 leaves the comparison to the callee. The other arguments of that call stay the same, so the standard title should look as it does now.

The loop itself needs no such correction. It already reads each `day` from an iterator, and the comment after it says the day is among the inputs compared on each pass, so another count at the same position should rebuild its action. I only change where the iterator comes from. The surrounding `a0(-1945628688)` call is untouched, so the group structure remains what it was.

To make this concrete, take a caller that wants 3, 7, 3 and the title "Catch up". At present there is no constructor for that, and the closest call gives the fixed heading with 1, 2, 3, 5, 7. With the longer overload, the heading reads "Catch up" and the controls are 3 and 7, in that order. The seven-argument call still yields the fixed heading and 1, 2, 3, 5, 7.

On the refusing side, the counts 0 and 1 fail with "invalid day choice 0; must be greater than zero", and an empty list fails with "invalid day choices; must not be empty". The list 1, 2, 3, 4, 5, 6 fails because it holds six different counts, while 1, 2, 3, 4, 5, 5 passes and shows five controls. The wording follows the "invalid …; must …" shape so the two messages for bad values and empty lists read alike.

A test should pin down the compatible path first: the old constructor gives the standard title and the five standard counts in order. Then it should cover null for each of the two values on its own, order with a repeat, a caller changing its list after construction, and the three refusals, including the boundary between five and six different counts. A composition test that swaps one title for another at the same position would guard the flag change, which a plain constructor test cannot see. The comments that call the title and the counts fixed also have to change, since they would no longer be true.

@@ -3,19 +3,49 @@
  * fixes screenId to 0, 1 or 2 and stores seven captured values in the untyped slots first through
  * seventh. f receives the composer and the change flags, casts the slots back to the types the
  * matching constructor took, and emits that screen. Screen 0 shows a title and one action per day
- * count. Screen 1 shows a top row with close and favorite controls above a body lambda. Screen 2
+ * count; the caller may choose both, and they are kept in typed fields of their own beside the
+ * slots. Screen 1 shows a top row with close and favorite controls above a body lambda. Screen 2
  * hands everything to FileDigest.ListScreen.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class MusicScreenContent implements k8.e_2 {
+    /**
+     * Title of screen 0 when the caller gives none.
+     */
+    private static final String STANDARD_DAY_TITLE =
+            "\u5728\u522b\u5904\u505a\u4e86\u51e0\u904d\u529f\u8bfe\uff0c\u53ef\u4ee5\u4e00\u6b21\u8865\u8bb0";
+    /**
+     * Day counts of screen 0 when the caller gives none, in display order.
+     */
+    private static final List<Integer> STANDARD_DAY_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 5, 7));
+    /**
+     * Most day counts screen 0 accepts. All controls share one group, which is laid out for as
+     * many controls as the standard choices need.
+     */
+    private static final int MAX_DAY_CHOICES = 5;
+
+    /**
+     * Title shown above the day counts. Set for screen 0 only, null on the other screens.
+     */
+    private final String dayTitle;
+    /**
+     * Day counts offered by screen 0, in display order: distinct, positive and never empty. Null
+     * on the other screens.
+     */
+    private final List<Integer> dayChoices;
     /**
      * Selects the branch in f: 0 and 1 have their own cases and 2 falls to default.
      */
@@ -33,14 +63,29 @@
     public final Object first;
 
     /**
+     * Screen 0 with the standard title and the standard day counts.
+     */
+    public MusicScreenContent(ActionRouter router, ChantViewModel favoritesState, Course state,
+                              x0.x0_2 store, y1.a_2 isLoading, x0.x0_2 week,
+                              x0.x0_2 locked) {
+        this(router, favoritesState, state, store, isLoading, week, locked, null, null);
+    }
+
+    /**
+     * Screen 0 with a title and day counts chosen by the caller. Null for either one keeps the
+     * standard value, so a caller can change just the title or just the counts. The counts are
+     * shown in the order given; see checkDayChoices for what is accepted.
+     *
      * The slots are not filled in parameter order: isLoading goes to seventh, week to fifth and
      * locked to sixth. Case 0 reads them back with the same mapping, so if either side changes,
      * the other must change with it.
      */
     public MusicScreenContent(ActionRouter router, ChantViewModel favoritesState, Course state,
                               x0.x0_2 store, y1.a_2 isLoading, x0.x0_2 week,
-                              x0.x0_2 locked) {
+                              x0.x0_2 locked, String title, List<Integer> dayChoices) {
         this.screenId = 0;
+        this.dayTitle = title != null ? title : STANDARD_DAY_TITLE;
+        this.dayChoices = dayChoices != null ? checkDayChoices(dayChoices) : STANDARD_DAY_CHOICES;
         this.first = router;
         this.second = favoritesState;
         this.third = state;
@@ -58,6 +103,8 @@
                               x0.x0_2 favorites, PlaybackController controller,
                               x0.x0_2 currentLogoverlay, Lyrics lyrics) {
         this.screenId = 1;
+        this.dayTitle = null;
+        this.dayChoices = null;
         this.first = onClosePlayer;
         this.second = track;
         this.third = favoritesStore;
@@ -80,6 +127,8 @@
                               k8.e_2 lyrics,
                               int unused) {
         this.screenId = 2;
+        this.dayTitle = null;
+        this.dayChoices = null;
         this.first = editions;
         this.second = favoriteTracks;
         this.third = emptyTitle;
@@ -87,6 +136,34 @@
         this.fifth = onPickEdition;
         this.sixth = content;
         this.seventh = lyrics;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the caller's day counts, in the same order and with each
+     * repeated count kept only at its first position. For example, 3, 7, 3 becomes 3, 7.
+     *
+     * Throws IllegalArgumentException when the list is empty, when a count is below 1, or when
+     * more than MAX_DAY_CHOICES different counts remain.
+     */
+    private static List<Integer> checkDayChoices(List<Integer> dayChoices) {
+        if (dayChoices.isEmpty()) {
+            throw new IllegalArgumentException("invalid day choices; must not be empty");
+        }
+        // LinkedHashSet drops repeats but keeps the caller's order.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int day : dayChoices) {
+            if (day <= 0) {
+                throw new IllegalArgumentException(
+                        "invalid day choice " + day + "; must be greater than zero");
+            }
+            distinct.add(day);
+        }
+        if (distinct.size() > MAX_DAY_CHOICES) {
+            throw new IllegalArgumentException(
+                    "invalid day choices; must not hold more than " + MAX_DAY_CHOICES
+                            + " different counts");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -147,10 +224,12 @@
                     }
                     i2.g_2 setFactoryf = i2.i_2.d;
                     x0.b_2.C(modifier, setFactoryf, composer);
-                    // Fixed title text, styled with field s of the value read through u0.r0.a.
-                    String title = "\u5728\u522b\u5904\u505a\u4e86\u51e0\u904d\u529f\u8bfe\uff0c\u53ef\u4ee5\u4e00\u6b21\u8865\u8bb0";
+                    // Title text, styled with field s of the value read through u0.r0.a. The
+                    // caller may choose the title, so the flags after composer are 0 and do not
+                    // mark it as a constant.
+                    String title = this.dayTitle;
                     u0.c8_2.b(title, null, ((u0.p0_2) composer.j(u0.r0.a)).s, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     j1.r_2 flowLayout = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
                     w.e1_2 groupActionsModifier = w.d1_2.a(w.h_2.h(8), j1.c_2.p, composer, 6);
                     int groupKey = Long.hashCode(composer.T);
@@ -172,9 +251,10 @@
                     // setups above are each followed by a p(true) after it. Keep these counts
                     // balanced when adding or removing nodes.
                     composer.a0(-1945628688);
-                    // Fixed day choices 1, 2, 3, 5 and 7, so the loop emits five controls in this
-                    // order.
-                    Iterator days = x7.k_2.m(new Integer[]{1, 2, 3, 5, 7}).iterator();
+                    // One control per day choice, in list order. The constructor has already
+                    // checked the list, so it holds one to MAX_DAY_CHOICES distinct positive
+                    // counts; the standard list gives five controls.
+                    Iterator days = this.dayChoices.iterator();
                     while (days.hasNext()) {
                         int day = ((Number) days.next()).intValue();
                         // Non-short-circuit | calls f, h or d on every captured input and on the
